Lecture filter records hand out price and createdAt only as raw server strings, and url only as a nullable field. Every consumer that wants to sort lectures by date, compare prices or check for a link has to parse those strings itself, each with its own rules for bad input. The record should offer a numeric price, a parsed creation time, a plain check for a link and a ready ordering that puts the newest lectures first. The wire format, the serializer contract and the behaviour of equals, hashCode and toString must stay exactly as they are.

Today the class does one thing: it holds the seven decoded elements of a lecture. The constructor checks the serializer's bitmask against 119, forces url to null when bit 8 is missing, and stores everything else as received. price is a String and createdAt is a String. The header comment calls createdAt a "creation timestamp string". Nothing in the class turns either of them into a value that can be compared or computed with.

That gap matters for this record in particular. It is the element type of the lecture filter response, and the mapper converts it into a model, so it is the main source for a filter screen. A filter screen sorts by date and works with prices. Right now each consumer has to parse the strings again and decide for itself what happens with "12,50", an empty price, or a timestamp with no offset. The mapper probably has some of that logic inline, but it still has to be checked what it does. The record is the one place that knows these strings are raw server values, so it is the natural home for one shared interpretation of them.

I keep the public fields exactly as they are. The serializer encodes id, name, price, url, subjectId, teacherId and createdAt by index straight from the fields. The constructor signature is what the serializer calls when decoding. Changing price to BigDecimal or createdAt to Instant would change the stored format and break that contract. So the new behaviour comes as derived views that are computed on demand. The fields stay the source of truth, and equals, hashCode and toString keep covering the same seven values in the same order.

For the price I add a method that returns a BigDecimal built from the trimmed text, or null when the text is not a plain decimal number. I use BigDecimal rather than double because prices must not pick up binary rounding. Returning null rather than throwing keeps any record that decodes today usable: a free-text price such as "free" simply has no numeric view. I deliberately do not treat a comma as a decimal separator or strip currency symbols. Guessing the server's locale would turn "1,500" into 1.5 without any warning. With the new lines, " 12.50 " gives 12.50 with scale 2, "12,50" gives null, and "abc" gives null. Under the present code all three are only strings, and the caller gets no help at all.

For the creation time I try three forms, in order. The first is Instant.parse for UTC text such as "2024-03-01T10:15:30Z". The second is OffsetDateTime.parse for text with an explicit offset such as "2024-03-01T10:15:30+02:00", which becomes 2024-03-01T08:15:30Z. The third is LocalDateTime.parse for text with no zone at all, which I read as UTC. That last choice is an assumption, and I write it into the Javadoc so nobody has to find it in the code. "2024-03-01T10:15:30" therefore becomes 2024-03-01T10:15:30Z. Something like "yesterday" or an empty string matches none of the forms and yields null. Each attempt catches only DateTimeParseException, so any other failure still surfaces.

I also considered parsing both values eagerly in the constructor and storing the results. That would mean extra state in a @Serializable class whose serializer walks a fixed list of elements. It would also tempt someone to fold the parsed values into equals. Computing on demand is cheap for strings this short and keeps the class's identity exactly as it is.

The ordering is a public static Comparator next to Companion. It sorts by the parsed creation time, newest first. Records whose timestamp cannot be parsed go after all parsed ones, and any remaining tie falls back to ascending id, so the order is total and stable across runs. For two records with the same instant and ids 7 and 3, the record with id 3 comes first. For one record with createdAt "2024-03-01T10:15:30Z" and another with "2024-02-01T00:00:00Z", the March record comes first. A record with createdAt "n/a" goes after both. I put it on the class rather than on the response type because it rests only on this record's own fields, and any list of these records can use it.

The nullness handling in the comparator needs care. When exactly one side is null, the null side is larger and sorts last. When both are null, the branch falls through to the id comparison. When neither is null, right.compareTo(left) gives the descending order. I check the null case first so that compareTo never sees a null argument.

The link check is the smallest piece: it returns true when url is non-null. The constructor already leaves url null when bit 8 is absent, and the element is nullable, so an explicit null on the wire also counts as no link. The method has to say "carried a non-null url" rather than "the url element was seen", because the mask is not kept after construction.

The other places that change are all documentation. The header comment says what the record now offers and that equals, hashCode and toString are left alone. The price and createdAt fields each get a one-line note that they hold the raw server text and which view parses them. The new imports are java.math.BigDecimal, the java.time types, DateTimeParseException and java.util.Comparator, all from the standard library. I place them ahead of the existing kotlinx import, with a blank line between the groups, matching the way the file already separates its imports.

Nothing a caller does today changes. The serializer still reads the same fields and calls the same constructor. The response type's equality and hashing over a list of these records are unaffected because equals and hashCode are untouched. toString output is the same text. The mapper keeps compiling and can later switch to the new views.

A test should pin these down. The price view should give 12.50 for " 12.50 " and null for "12,50", "" and "abc". The creation time should give the expected instant for the Z form, the offset form and the zone-less form, and null for "n/a". Sorting a list with the comparator should show the newest first, unparseable timestamps last and equal instants ordered by ascending id. The link check should be false when the mask lacks bit 8, even if the url argument was non-null. Finally, two records that differ only in price formatting, "12.5" and "12.50", should still be unequal, since equality stays on the raw strings.

@@ -2,9 +2,19 @@
  * Holds one lecture record decoded by its serializer: an id, name, price, an optional url, subject
  * and teacher ids, and a creation timestamp string. The constructor takes the serializer's bitmask
  * of seen fields and rejects any record that lacks a required field. equals, hashCode and toString
- * cover all seven fields in the same order as the wire elements.
+ * cover all seven fields in the same order as the wire elements. Besides the raw strings, the record
+ * offers a numeric view of the price, a parsed view of the creation time, a link check and a
+ * newest-first ordering; none of these take part in equals, hashCode or toString.
  */
 package app.remote;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 
@@ -15,10 +25,33 @@
 @Serializable
 public final class LecturesFilterDataRemote {
     public static final LecturesFilterDataRemoteCompanion Companion = new LecturesFilterDataRemoteCompanion();
+
+    /**
+     * Orders lectures newest first by their parsed creation time. Records whose createdAt cannot be
+     * parsed sort after all others, and any remaining tie is broken by the lower id first.
+     */
+    public static final Comparator<LecturesFilterDataRemote> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left == null || right == null) {
+            if (left != right) {
+                return left == null ? 1 : -1;
+            }
+        } else {
+            int byTime = right.compareTo(left);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Integer.compare(a.id, b.id);
+    };
+
+    /** The creation timestamp exactly as the server sends it; see createdAtInstant() for a parsed view. */
     public final String createdAt;
 
     public final int id;
     public final String name;
+    /** The price exactly as the server sends it; see priceAmount() for a numeric view. */
     public final String price;
     public final int subjectId;
     public final int teacherId;
@@ -47,6 +80,26 @@
         this.subjectId = subjectId;
         this.teacherId = teacherId;
         this.createdAt = createdAt;
+    }
+
+    /** Whether the record carried a non-null url. */
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    /**
+     * Returns the price as a decimal number, or null when the text is not a plain number. Surrounding
+     * whitespace is ignored, so " 12.50 " gives 12.50 while "12,50" or "free" give null.
+     */
+    public final BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +156,29 @@
         sb.append(", createdAt=");
         return ToStringHelper.finish(sb, this.createdAt, ')');
     }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant ("2024-03-01T10:15:30Z"), an offset date-time
+     * ("2024-03-01T10:15:30+02:00") or, failing both, a local date-time taken as UTC
+     * ("2024-03-01T10:15:30"). Returns null when none of these match.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
